When several shapes are selected and their anchor lock modes differ, applying the held values still gives every shape the mode of the shape that was read first. The children-locked flag does not behave this way: once shapes disagree on it, it is left alone. Changing one value on a varied selection can therefore silently overwrite anchoring nobody meant to change.

Callers should be able to ask for differing anchor modes to be left as they are, and to find out whether the modes differ. A mode chosen explicitly must still reach every shape. Without the option, applying works as it does today.

The handler holds two values, the anchor mode in state and the children-locked flag in pending, each with a defined mark under its own key. The two are not treated alike on the way back to a shape. applyTo sets the children flag only when the secondary key is defined, but it writes state without looking at the primary key at all. So restore can discover that the shapes disagree about the anchor mode, clear the primary mark, and have no influence on what applyTo writes afterwards.

Take a first shape in LOCK_Y and a second in LOCK_BOTH. capture on the first sets state to LOCK_Y and defines primary. restore on the second computes LOCK_BOTH, finds it unequal and clears primary. applyTo on the second shape then enters the LOCK_Y branch, which sets lockY to true and lockX to false. The second shape had both locks and has now lost the horizontal one, although nobody picked a mode.

The obvious remedy is to guard the mode with isDefined(primary), the way the flag is guarded with the secondary key. I decide against it because the primary mark carries a second meaning. capture defines primary only when the shape is anchored, so on a fresh handler an unanchored first shape leaves state at FREE and primary undefined. With that guard, a plain capture from an unanchored shape followed by applyTo would stop writing FREE, which it does today. An undefined primary does not reliably mean that the shapes disagree.

The same double meaning also hides some disagreements. Suppose the first shape is unanchored and the second is in LOCK_BOTH. state is FREE and primary is undefined, so restore skips its comparison entirely and nothing records the difference. applyTo on the second shape then clears both locks. An option built on the primary mark alone would have no way to tell this selection from a uniform one made of unanchored shapes.

So I keep a separate fact, a boolean called mixed, which says that a restored shape has shown a mode other than the one in state. restore computes the shape's mode in every case and sets mixed when it is unequal to state, before it looks at the primary key. The defined mark is then updated under the same condition and with the same comparison as now. In the second example mixed becomes true even though primary was never defined, and that is exactly the case I want to catch.

mixed only ever goes from false to true within a run of restore calls. A third shape that happens to match the first must not hide the mismatch of the second. Two events reset it. capture starts a new reading, so an earlier disagreement no longer applies. setState means that somebody has chosen a mode on purpose, and that choice has to reach every shape even with the option on. If a restore follows setState and finds another mode, mixed becomes true again, which is consistent with setState supplying the value that is compared.

The behaviour has to be opt-in. DocumentView creates a handler and calls applyTo, restore and capture on it, and some of that use probably relies on the unconditional write, for instance to carry one shape's mode over to another. keepMixed therefore starts as false, and applyTo skips the mode only when keepMixed and mixed are both true. With the option on, the LOCK_BOTH shape from the first example keeps lockX and lockY at true. With it off, it ends with lockX false, as it does now.

When the mode is kept, I want to skip the whole write, including the getAnchor call. Reading goes through isAnchored and getHyperlink while writing goes through getAnchor, so getAnchor may well do more than hand back a field, such as giving an unanchored shape an anchor; that still has to be checked. Moving the write into writeMode lets applyTo bypass it as a unit. touch stays unconditional, and the children flag keeps its own guard, so one call can still update the flag while leaving the mode alone.

capture and restore each spell out the same translation from two locks to a mode. Since restore now needs the result outside its primary check, I put the translation in readMode and use it from both. It fetches the SizedState before testing isAnchored, as both places do now, and it keeps the rule that lockX without lockY reads as FREE. The one new effect for existing callers is that restore also reads the shape when primary is undefined. capture already makes that same read for any shape, so I see little risk in it.

A caller that offers the option probably also wants to show that there is no common mode, and the primary mark cannot say so reliably for the reason above. isStateMixed answers that directly, whether or not the option is on. One corner remains: if restore runs before anything has been captured or set, state is null and every shape counts as different. That is harmless for applying, because writeMode matches none of its branches on a null state and leaves the flags as they are.

Tests should pin down LOCK_Y followed by LOCK_BOTH with the option off and on, checking lockX on the second shape, and an unanchored first shape followed by a LOCK_BOTH one. They should also cover a third shape that agrees with the first, which must not clear the mixed answer. Calling setState after a mismatch must write the chosen mode to every shape with the option on, and a fresh capture must make isStateMixed false again. Finally, a selection that differs in mode but agrees on the children flag should still have that flag written.

@@ -2,7 +2,8 @@
  * Keeps a shape's anchor lock mode under the primary key and its children-locked flag under the
  * secondary key. capture reads both from a shape and marks them defined, restore clears each
  * defined flag whose value a later shape does not match, and applyTo writes the mode and, when
- * defined, the flag back to a shape.
+ * defined, the flag back to a shape. With keepMixed set, applyTo leaves the mode alone once
+ * restore has met a shape in another mode.
  */
 package com.mirafen.biff;
 
@@ -18,6 +19,9 @@
 public class ValueSlotHandler extends StateHolderBase implements ValueSlot {
 	protected ShapeBounds.AnchorMode state;
 	protected boolean pending;
+	// true once a restored shape has shown another mode than state
+	private boolean mixed;
+	private boolean keepMixed;
 
 	public ValueSlotHandler(FillContainer dc) {
 		super(dc);
@@ -39,7 +43,24 @@
 
 	public void setState(ShapeBounds.AnchorMode s) {
 		state = s;
+		mixed = false;
 		setDefined(primary, true);
+	}
+
+	/**
+	 * Tells whether a restored shape has shown another anchor mode than the one held here.
+	 * A new capture or a mode chosen with setState starts over.
+	 */
+	public boolean isStateMixed() {
+		return mixed;
+	}
+
+	/**
+	 * Sets whether applyTo leaves the anchor mode of a shape as it is while the modes are mixed.
+	 * Off by default, in which case the held mode is always written.
+	 */
+	public void setKeepMixed(boolean keep) {
+		keepMixed = keep;
 	}
 
 	@Override
@@ -48,7 +69,18 @@
 			throw new BadArgumentException();
 	}
 
-	public void applyTo(FormattedCell obj) {
+	private ShapeBounds.AnchorMode readMode(FormattedCell obj) {
+		SizedState sc = (SizedState)obj.getHyperlink();
+		// lockX without lockY still yields FREE, as does any unanchored shape.
+		if (obj.isAnchored() && sc.lockY) {
+			if (sc.lockX)
+				return ShapeBounds.LOCK_BOTH;
+			return ShapeBounds.LOCK_Y;
+		}
+		return ShapeBounds.FREE;
+	}
+
+	private void writeMode(FormattedCell obj) {
 		SizedState sc = (SizedState)obj.getAnchor();
 		// FREE clears both locks, LOCK_Y sets only lockY, LOCK_BOTH sets both; a null state leaves
 		// the flags as they were.
@@ -62,6 +94,11 @@
 			sc.lockX = true;
 			sc.lockY = true;
 		}
+	}
+
+	public void applyTo(FormattedCell obj) {
+		if (!keepMixed || !mixed)
+			writeMode(obj);
 
 		obj.touch();
 		if (isDefined(secondary))
@@ -74,32 +111,20 @@
 			setDefined(primary, true);
 		setDefined(secondary, true);
 
-		SizedState sc = (SizedState)obj.getHyperlink();
-		// lockX without lockY still yields FREE, as does any unanchored shape.
-		if (obj.isAnchored() && sc.lockY) {
-			if (sc.lockX)
-				state = ShapeBounds.LOCK_BOTH;
-			else
-				state = ShapeBounds.LOCK_Y;
-
-		} else
-			state = ShapeBounds.FREE;
+		state = readMode(obj);
+		mixed = false;
 
 		pending = obj.children.isLocked();
 	}
 
 	public void restore(FormattedCell obj) {
+		// Checked even when primary is undefined, as it is after capturing an unanchored shape
+		ShapeBounds.AnchorMode s2 = readMode(obj);
+		if (state != s2)
+			mixed = true;
+
 		// A value stays defined only while every restored shape agrees with it
 		if (isDefined(primary)) {
-			ShapeBounds.AnchorMode s2;
-			SizedState sc = (SizedState)obj.getHyperlink();
-			if (obj.isAnchored() && sc.lockY) {
-				if (sc.lockX)
-					s2 = ShapeBounds.LOCK_BOTH;
-				else
-					s2 = ShapeBounds.LOCK_Y;
-			} else
-				s2 = ShapeBounds.FREE;
 			// A captured LOCK_Y against a shape in LOCK_BOTH clears primary, and later calls then
 			// skip this check.
 			setDefined(primary, state == s2);
